The tutorial can only be drawn in German. The title, the goal, the explanation of angle and power, and the closing tip are all fixed German sentences, so a player who does not read German learns nothing from the one place that explains the game. We want the tutorial to be available in English too. Code that shows it should be able to ask for English outright, or get the right version for a player's locale: German for German locales, English for all others. Everything that uses the tutorial today must keep showing the same German text.

TutorialContent picks what to draw from a single number, kind, and that number only separates the title from the instructions. The sentences themselves are literals passed straight to k2_2.b. Nothing in the constructor or the two shared instances says anything about language, so whoever holds an instance has no way to get anything but German. That is the whole cause: language is not something this class can be told.

The need is strongest on the instruction screen. The title can be read as a name, but the other three sentences carry real content: the aim is few attempts, the bright line previews the flight path, and walls and gears can be useful. A player who cannot read "Stelle Winkel und Kraft ein." has to find all of that out by trial. So English has to cover every sentence, and I include the title so that the two screens match.

The first design that suggests itself is to stretch kind, say 2 for an English title and 3 for English instructions. I reject it. Kind 0 is the title and any other kind is the instructions, so 2 would land on the instructions unless the meaning of existing numbers changed. It would also mean a second copy of the drawing code for each language. Language is a separate question from which screen is drawn, so it gets its own field, a final boolean named english.

A second possibility is to read the default locale while drawing and switch silently. That is less work for callers, but it alters what existing users of titleScreen and instructionsScreen get on any device that is not set to German. TutorialLambdas wraps exactly those two instances, and the labels around the tutorial are probably still German. English instructions beside German controls could confuse more than they help, so the decision should belong to the code that shows the screen.

So the one-argument constructor stays and delegates with english set to false, and a two-argument constructor takes the choice. The existing shared instances are still built with new TutorialContent(0) and new TutorialContent(1), which keeps them German. Beside them I put titleScreenEnglish and instructionsScreenEnglish, so that English is shared in the same manner instead of being constructed at each place that wants it.

For callers that start from a player's settings I add a static forLocale, which takes a kind and a Locale and returns one of the four shared instances. It compares only the language part with "de". Locale.GERMANY and an Austrian or Swiss German locale therefore all give German, while Locale.US, Locale.FRANCE and Locale.ROOT give English. I choose English as the fallback for other languages because a French player is more likely to read it than German. No existing path goes through this method, so that fallback surprises nobody.

The kind argument of forLocale follows the rule the class already states: 0 means the title, everything else the instructions. Asking for kind 7 with Locale.US returns instructionsScreenEnglish, whose own kind is 1. What it draws is the same as for 7, but the public kind field reads 1, and the comment on the method should say that a shared instance comes back. A null locale fails on the getLanguage call; I see no sensible language to assume for it, so I leave that alone.

Inside the drawing code I want as little movement as possible. A small private method, pick, receives the German and the English sentence and returns the one that suits the instance. Each of the four k2_2.b calls gets pick around its first argument and keeps its remaining arguments as they are. Keeping both sentences next to each other at the point of use also makes it hard to reword one and forget the other, which a separate table of texts would invite.

One detail deserves care. The instruction calls end in c, 6, 0, 65534, and I read the 6 as probably telling the text routine that its text never changes. With literals that is trivially true. It stays true for a given instance because english is final and pick depends on nothing else, so the sentence cannot change between two draws of the same object. This is another reason not to consult the default locale during drawing, where the answer could change under a living screen.

I also keep the number and order of text calls equal in both languages. Wrapping whole calls in an if and else for each language would work too, but it doubles the styling arguments and gives the composer two shapes to deal with. Here the styles, such as typo.j with AppColors.textColor for the first two instruction sentences and typo.o with AppColors.hintColor for the tip, are written once and serve both languages.

Concretely, new TutorialContent(1) draws "Ziel: Schlage das Zahnrad mit möglichst wenigen Versuchen ins Loch." first, now and afterwards. There is no present call that yields an English counterpart. With the new constructor, new TutorialContent(1, true) draws "Goal: Hit the gear into the hole in as few attempts as possible." in that position, with the same size argument of 12. Likewise forLocale(1, Locale.GERMANY) returns instructionsScreen itself, and forLocale(0, Locale.US) returns titleScreenEnglish.

Layout should not suffer. Each English sentence I settle on is a little shorter than its German partner, so it probably needs no more room at the same size. The class comment also has to move along, since it calls the title and the instruction lines German without condition; it should now say that German is the default and that only the texts differ. The comment on the shared instances likewise needs to say which pair is the German one.

A test can pin down the selection without any drawing: forLocale returns the identical shared object for both kinds with a German, a Swiss German, an English and a French locale, and the one-argument constructor leaves english false. The sentences themselves need a look on a device, once in each language. Showing English to players still requires the code that opens the tutorial to ask for it; I leave that as a separate step, because it should be decided together with the language of the surrounding labels.

@@ -1,6 +1,7 @@
 /*
- * Draws the two tutorial screens. Kind 0 shows the German title line. Any other kind shows three
- * German instruction lines: the goal of sinking the gear in few attempts, setting angle and power
+ * Draws the two tutorial screens, in German unless the instance was made for English; only the
+ * texts differ between the two. Kind 0 shows the title line. Any other kind shows three
+ * instruction lines: the goal of sinking the gear in few attempts, setting angle and power
  * while watching the bright preview line, and a tip that walls and gears can help. Both branches
  * first test the low two bits of changed together with c.F(), and call c.W() instead of drawing
  * when that test passes.
@@ -16,6 +17,8 @@
 
 import app.game.ui2.PuzzleScreensKt;
 
+import java.util.Locale;
+
 import p1.x_2;
 
 import r.q_2;
@@ -29,15 +32,55 @@
 public final class TutorialContent implements i5.e_2 {
 
     /**
-     * These are the shared instances keyed by kind, and TutorialLambdas wraps these two.
+     * These are the German shared instances keyed by kind, and TutorialLambdas wraps these two.
      */
     public static final TutorialContent titleScreen = new TutorialContent(0);
     public static final TutorialContent instructionsScreen = new TutorialContent(1);
 
+    /**
+     * These are the English counterparts of the two instances above.
+     */
+    public static final TutorialContent titleScreenEnglish = new TutorialContent(0, true);
+    public static final TutorialContent instructionsScreenEnglish = new TutorialContent(1, true);
+
     public final int kind;
 
+    /**
+     * True when the texts are drawn in English, false when they are drawn in German.
+     */
+    public final boolean english;
+
+    /**
+     * Creates a German screen of the given kind.
+     */
     public TutorialContent(int kind) {
+        this(kind, false);
+    }
+
+    public TutorialContent(int kind, boolean english) {
         this.kind = kind;
+        this.english = english;
+    }
+
+    /**
+     * Returns the shared instance that suits the locale: German for every locale whose language is
+     * German, English for all others. As in h, kind 0 is the title and any other kind is the
+     * instructions.
+     */
+    public static TutorialContent forLocale(int kind, Locale locale) {
+        boolean german = "de".equals(locale.getLanguage());
+        if (kind == 0) {
+            return german ? titleScreen : titleScreenEnglish;
+        }
+        return german ? instructionsScreen : instructionsScreenEnglish;
+    }
+
+    /**
+     * Picks the text for this instance. The result depends only on the final field english, so it
+     * never changes between two draws of the same instance.
+     */
+    private String pick(String germanText, String englishText) {
+        return english ? englishText : germanText;
     }
 
     @Override
@@ -50,7 +93,7 @@
                     c.W();
                 } else {
                     // The title uses typography field e, AppColors.titleColor and a.a_2.B(18).
-                    k2_2.b("Zahnrad-Golf",
+                    k2_2.b(pick("Zahnrad-Golf", "Gear Golf"),
                             null,
                             0L, 0L, 0L,
                             null,
@@ -99,16 +142,20 @@
                     // The first two lines share typography j, AppColors.textColor and size
                     // argument 12; the tip below uses typography o, AppColors.hintColor and 10.
                     k2_2.b(
-                            "Ziel: Schlage das Zahnrad mit möglichst wenigen Versuchen ins Loch.",
+                            pick("Ziel: Schlage das Zahnrad mit möglichst wenigen Versuchen ins Loch.",
+                                    "Goal: Hit the gear into the hole in as few attempts as possible."),
                             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             k0_2.a(typo.j, AppColors.textColor, a.a_2.B(12), null, null, 0L, null, 0L, null, 16777212), c, 6, 0, 65534
                     );
                     k2_2.b(
-                            "Stelle Winkel und Kraft ein. Die helle Linie zeigt dir die Flugbahn-Vorschau.",
+                            pick("Stelle Winkel und Kraft ein. Die helle Linie zeigt dir die Flugbahn-Vorschau.",
+                                    "Set angle and power. The bright line previews the flight path."),
                             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             k0_2.a(typo.j, AppColors.textColor, a.a_2.B(12), null, null, 0L, null, 0L, null, 16777212), c, 6, 0, 65534
                     );
-                    k2_2.b("Tipp: Wände und Zahnräder können helfen — manchmal ist der direkte Weg nicht der beste.",
+                    k2_2.b(
+                            pick("Tipp: Wände und Zahnräder können helfen — manchmal ist der direkte Weg nicht der beste.",
+                                    "Tip: Walls and gears can help — sometimes the direct route is not the best."),
                             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             k0_2.a(typo.o, AppColors.hintColor, a.a_2.B(10), null, null, 0L, null, 0L, null, 16777212), c, 6, 0, 65534);
                     // c.q(true) follows all three lines, matching the c.f0() call made before
